UserSession starts loading the Remote Config defaults when it is built, but nobody can find out when that loading has finished. Code that reads remoteConfig shortly after start-up may get the library's built-in fallback instead of our own default, and it has no way to tell the difference.

Please let callers check whether the defaults are in place, and let them run code once loading has ended, including when it has already ended or has failed. Building UserSession must not block, and existing reads of remoteConfig must keep working as they do today.

The remoteConfig property is initialised with Firebase.remoteConfig.apply, and the block calls setDefaultsAsync with R.xml.dating_remote_config_defaults. That call returns a Task, but apply returns its receiver, so the Task is discarded as soon as the block ends. The comment above the property already admits the consequence: reads made right after construction may not see the defaults yet. It gives a caller nothing to act on, because the only object that knows when loading finishes has been thrown away.

Take a boolean key whose value in the defaults XML is true and for which no fetched value has been activated. If remoteConfig.getBoolean runs just after construction, before the defaults are loaded, it returns false, which is the library's static fallback. The same call a little later returns true. Under the present lines both answers look equally valid to the caller. Under the new lines the early read still returns false, but isRemoteConfigReady is also false at that moment, and a read made inside whenRemoteConfigReady with true as its argument gets true.

The smallest honest solution is to keep the Task. I split the initialiser in two: remoteConfig becomes plain Firebase.remoteConfig, and a private remoteConfigDefaults holds what setDefaultsAsync returns. It has to be declared after remoteConfig, because property initialisers run in textual order and the second one uses the first. The public property keeps its name and type, and the defaults are still requested once during construction from the same resource. UserSession is registered as a Koin single, so there is normally one such request per process.

Waiting for the Task in the initialiser would make every read safe, but it would block whichever thread first resolves the session. That is quite possibly the main thread, where Tasks.await throws. A plain listener property, in the style of onMediaTalkChanged, is the other pattern the class suggests. It holds only one callback, though, and a caller that assigns it after loading has finished would never be called. The Task already handles several listeners and late registration, so building on it avoids a hand-written queue and its locking.

The two members answer different questions. isRemoteConfigReady reads isSuccessful, so it is false both while loading is under way and after a failure; it means that the defaults can be relied on. whenRemoteConfigReady uses addOnCompleteListener rather than addOnSuccessListener, because a screen waiting for configuration must not hang if loading fails. It passes isSuccessful to the action, so the caller can choose its own fallback. For a successful load the action receives true, and for a failed one it receives false.

Threading and timing deserve a clear statement in the KDoc. A completion listener registered without an executor is called on the main thread, and if the Task is already complete the call is scheduled rather than made inline. The action therefore never runs before whenRemoteConfigReady returns when it is called from the main thread, whether loading ended earlier or not. Until the Task completes it also holds a reference to the action, so a screen should check that it is still alive before touching its views. That wait is probably short, since only a bundled resource is being loaded, and I don't think it justifies a cancellation handle.

Readiness here concerns the bundled defaults only. It says nothing about values fetched from the server, and I spell that out because the word ready could easily be read more broadly. The comment on remoteConfig stays true about early reads but should now point to the new members, and the header comment needs a sentence about them too. The explicit Task type on the private property requires one import, which should already be on the classpath through Remote Config's own API, though the build has to confirm it.

A test should pin down four cases: the property is false while the Task is pending, an action registered before completion runs once with true, an action registered after completion also runs, and a failed Task yields false in both members. Since Firebase.remoteConfig is obtained directly, such a test probably has to mock that accessor or run on a device.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's detail and bucket, UI flags and a Remote Config instance with
  * defaults. updateUserInfo stores a new detail and copies its userId and token into
  * DatingRepository, so both objects agree on the session. The repository is fetched from Koin
- * lazily, only when first used.
+ * lazily, only when first used. The Remote Config defaults load in the background once the
+ * session is built; isRemoteConfigReady and whenRemoteConfigReady tell callers when they can be
+ * relied on.
  */
 package app.di6
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import app.core.extension.md5
 import app.dating.DatingRepository
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.torletia.base.mvvm.model.data.user.BucketDetail
@@ -65,12 +68,21 @@
     var isFirstLaunch: Boolean = true
     var isTooltipShown = false
     /**
-     * The Task returned by setDefaultsAsync is not awaited, so reads made right after construction
-     * may not see the defaults yet.
+     * The defaults are loaded asynchronously, so reads made right after construction may not see
+     * them yet. Check isRemoteConfigReady, or read inside whenRemoteConfigReady, when that matters.
      */
-    val remoteConfig = Firebase.remoteConfig.apply {
-        setDefaultsAsync(R.xml.dating_remote_config_defaults)
-    }
+    val remoteConfig = Firebase.remoteConfig
+    /**
+     * Kept so that callers can learn when the defaults are in place. Must stay below remoteConfig,
+     * which its initializer uses.
+     */
+    private val remoteConfigDefaults: Task<Void> =
+        remoteConfig.setDefaultsAsync(R.xml.dating_remote_config_defaults)
+    /**
+     * True once the bundled defaults have been loaded. Stays false while they are loading and
+     * after a failed load. Says nothing about values fetched from the server.
+     */
+    val isRemoteConfigReady: Boolean get() = remoteConfigDefaults.isSuccessful
     /**
      * isSurveyDone delegates to this property, so writing either one changes both.
      */
@@ -93,4 +105,17 @@
         repositoryLazy.value.userId = this.realUserDetail?.userId.orEmpty()
         repositoryLazy.value.token = this.realUserDetail?.token.orEmpty()
     }
+
+    /**
+     * Runs action once, on the main thread, when loading the Remote Config defaults has ended.
+     * If it has ended already, the action is scheduled right away, not called inline.
+     *
+     * The argument is true if the defaults are in place and false if loading them failed. The
+     * action is held until then, so a screen should check that it is still alive inside it.
+     */
+    fun whenRemoteConfigReady(action: (Boolean) -> Unit) {
+        remoteConfigDefaults.addOnCompleteListener { task ->
+            action(task.isSuccessful)
+        }
+    }
 }
